In KoinModuleLambda, ids 17 and 18 repeat the same transition code, and ids 20 and 21 repeat the same rectangle drawing. A tweak to one copy can silently miss the other. Each pair should have one shared definition, with every id still behaving as it does today.

Branches 17 and 18 both cast obj to AnimatedContentScope and return ContentTransforms.togetherWith over the same four AnimationSpecs calls with the same arguments. Branches 20 and 21 both cast obj to DrawScope, call DrawScope.drawRect with ColorPalette.fillColor, 0L, 0L, 0.0f and 126, and return Unit. Only the local variable name differs, canvas2 against canvas3. The comments already admit that the bodies match, but nothing enforces it: if someone changes the scaleIn value under 17 and forgets 18, the two transitions drift apart and the comment becomes false.

A Kotlin when branch accepts several constants, so I let 17 and 18 share one branch, and 20 and 21 share another. I considered moving each body into a private function that both branches call, but that keeps two branches per pair and adds a name without need. Branch 19 stays separate, because it calls drawCircle rather than drawRect. The ids themselves must all survive, since callers pick behaviour by number. Without an explicit label, 18 or 21 would fall to whatever handles unlisted ids.

The results do not change. With id 18 and an AnimatedContentScope, the present code runs the second copy of the fadeIn, scaleIn, fadeOut and scaleOut calls and returns what togetherWith produces. The new code runs the single copy with identical arguments. With id 21 and a DrawScope, both versions make the same drawRect call and return Unit. A wrong argument type still fails at the cast, before anything is built or drawn.

The comments have to change too, because two of them describe separate branches that happen to match. They should now say that the ids share a body. A test should pin down that 17 and 18 give equivalent transitions, that 20 and 21 issue the same drawRect call on a DrawScope, and that each of the four ids rejects an argument of the wrong type.

@@ -279,19 +279,12 @@
                 HashCombiner.declareFactory(BeanDefinition(qualifiers5, DecrementCreditsUseCase::class, null, CoreDefinitionLambda(24), kind7, emptyList()), module5)
                 Unit
             }
-            17 -> {
+            17, 18 -> {
                 obj as AnimatedContentScope
                 // Builds the enter side as fadeIn plus scaleIn and the exit side as fadeOut plus
                 // scaleOut, then returns what togetherWith produces from the two. The scope is
                 // cast but not otherwise read.
-                ContentTransforms.togetherWith(
-                    AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn(null, 0.0f, 7)),
-                    AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut(7))
-                )
-            }
-            18 -> {
-                obj as AnimatedContentScope
-                // Identical to branch 17, so both ids give the same transition.
+                // Both ids share this body, so they give the same transition.
                 ContentTransforms.togetherWith(
                     AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn(null, 0.0f, 7)),
                     AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut(7))
@@ -304,16 +297,11 @@
                 DrawScope.drawCircle(canvas, ColorPalette.fillColor, 0.0f, 0L, null, 126)
                 Unit
             }
-            20 -> {
+            20, 21 -> {
                 val canvas2 = obj as DrawScope
-                // Branches 20 and 21 make the same drawRect call with fillColor, so both draw the
-                // same rectangle.
+                // Both ids share this drawRect call with fillColor, so they draw the same
+                // rectangle.
                 DrawScope.drawRect(canvas2, ColorPalette.fillColor, 0L, 0L, 0.0f, 126)
-                Unit
-            }
-            21 -> {
-                val canvas3 = obj as DrawScope
-                DrawScope.drawRect(canvas3, ColorPalette.fillColor, 0L, 0L, 0.0f, 126)
                 Unit
             }
             22 -> {
